Some screens want the back-to-top button without the reading-progress numbers, but today the button switches to the progress drawing whenever a start position and a positive total are known. Callers need a way to keep the plain icon while keeping the show and hide behaviour.

When the last visible position is at least 6, onScrolled shows the button. Once mStartNumber is non-negative, it computes mNowNumber from the last visible position, caps it at mTotalNumber, and calls showRate whenever both numbers are positive. Otherwise it calls showStaticStatus. So the only way a caller can keep the plain icon is to never call setStartNumber or setTotalNumber. That is awkward, because those values probably come from list data the caller fills in anyway. There is no switch for the progress mode itself.

I want a boolean option, on by default, so current callers behave exactly as before. The obvious alternative is to have callers skip setTotalNumber. But setTotalNumber ignores non-positive values and reset keeps the total, so once a total is set it can never be cleared. A dedicated flag is cleaner. I check it in the same condition that picks showRate, so the counting of mNowNumber stays the same and the numbers are right if the option is turned back on.

The setter turns the flag off and also calls showStaticStatus right away. Otherwise a button already drawing progress would keep its numbers until the next scroll. showStaticStatus only invalidates when the status actually changes, so calling it when the icon is already plain costs nothing. Turning the option back on does not redraw by itself. Progress comes back on the next onScrolled, which is the same moment it would appear today after setStartNumber. The show and hide logic and onScrollStateChanged are untouched.

Take a start of 5, a total of 20 and a last visible position of 10. Today mNowNumber becomes 6, the button shows and the progress drawing appears. With the option off, mNowNumber is still 6, but the condition fails and showStaticStatus keeps the plain icon. A test should cover three things: the default still reaches the progress state, turning the option off while progress is showing goes back to the static status at once, and turning it back on restores progress on the next scroll.

@@ -50,6 +50,10 @@
 	 */
 	private boolean mIsShowing = false;
 	private int status = STATUS_STATIC;
+	/**
+	 * When false, the button never switches to the progress drawing and always shows the plain icon.
+	 */
+	private boolean mRateEnabled = true;
 
 	public BackToTopImageView(Context context) {
 		super(context);
@@ -203,7 +207,7 @@
 				if (mNowNumber > mTotalNumber) {
 					mNowNumber = mTotalNumber;
 				}
-				if (mNowNumber > 0 && mTotalNumber > 0) {
+				if (mRateEnabled && mNowNumber > 0 && mTotalNumber > 0) {
 					showRate();
 				} else {
 					showStaticStatus();
@@ -214,6 +218,17 @@
 		}
 	}
 
+	/**
+	 * Turns the progress display on or off. Turning it off switches back to the plain icon at once;
+	 * turning it on takes effect on the next scroll.
+	 */
+	public void setRateEnabled(boolean rateEnabled) {
+		mRateEnabled = rateEnabled;
+		if (!rateEnabled) {
+			showStaticStatus();
+		}
+	}
+
 	public void setStartNumber(int startNumber) {
 		if (startNumber >= 0) {
 			mStartNumber = startNumber;
